The OAID is requested only once per process. If that request ends without an id, every later getDeviceId call gets an empty supplier, even when the cause was temporary, so an app must be restarted to try again. Callers should be able to opt in to a fresh SDK request after a failed one, including one that ended with an unrecognized return code. Only one new request may run at a time, and an unsupported manufacturer or device should not be asked again. A caller that opts in while an id is already stored should receive that id, even without isSync. Existing calls must behave as they do today.

getDeviceId decides everything on isAlreadyGetOAID. The first call sets it to true just before realGetDeviceId runs, and the field's own comment says it is never reset. That is right while a request is in progress, because a second caller should not start a parallel one. It is wrong once the request is over and has produced nothing: the flag cannot tell "running" from "finished empty", so the helper behaves as if an answer were still on its way.

Take a first request that comes back with an empty id, followed a minute later by getDeviceId(cxt, false, listener). Today isAlreadyGetOAID is true and isSync is false, so the caller gets an empty IdSupplierImpl and the SDK is never consulted. With isSync true the caller polls oaid for up to 3 seconds, although nothing is running that could fill it. No argument the caller can pass changes this.

The simplest cure would be to set isAlreadyGetOAID back to false on failure. I don't want that, because it changes what every existing caller gets: a plain second call would silently start another SDK request. OAIDProvider calls getDeviceId with three positional arguments, once with isSync true and once with false, and both calls should keep their present meaning. So the retry is opt-in, through a trailing isRetry parameter that defaults to false. I add @JvmOverloads so that the three-argument form also survives for Java or already compiled callers.

Resetting the flag has a second drawback. Between the reset and the next assignment of true, two retrying threads could both see false and both call the SDK. I would rather leave isAlreadyGetOAID true for good and keep a separate isLastRequestFailed. A small synchronized function, claimRetry, checks that state and clears it in one step, so of several simultaneous retry callers exactly one gets true and goes on to the SDK. The others take the waiting branch, where isSync lets them pick up the winner's id.

To know that a request has ended, I wrap the caller's listener in the requesting branch. When it is answered, the wrapper sets isLastRequestFailed to oaid.isEmpty() and then forwards the supplier unchanged. The shared oaid is the right thing to test, since it is the value later callers are served from. Marking before forwarding matters, because a caller may react to the empty answer by asking again, and by then the state must already be settled.

One ending never reaches the listener. An unrecognized return code only logs, so a wrapper alone would leave that request looking as if it were still running. Suppose InitSdk returns 1008699: today the message is logged and later calls are stuck with the waiting branch. With the change that branch also sets isLastRequestFailed to true, so the next opted-in call claims it and asks the SDK again. I don't answer the listener there, since that would be a new result for existing callers. The comment above the when says such codes only log, so it has to be corrected.

It is possible that the SDK delivers an id and still returns a code the helper does not know. For that reason claimRetry also refuses when oaid is non-empty, whatever the failure flag says. A stored id always wins over a stale failure mark, and no needless request goes out.

Not every failure deserves another attempt. Codes 1008611 and 1008612 mean that the manufacturer or the device is not supported, and that will not change while the process lives. Those two branches set isDeviceUnsupported before answering the listener, and claimRetry then returns false. For a device that yields 1008612, a later call with isRetry true and isSync false gets the empty supplier, just as today, with no second SDK call. With isSync true it still waits as it does now; I leave that wait alone because shortening it is a different change.

There is an awkward case on the success side too. Suppose one retry succeeds and stores "abc", and another caller then asks with isRetry true but isSync false. If the old isSync condition stood unchanged, that caller would be refused a retry, skip the check of oaid and receive an empty supplier, so its retries could never succeed. I therefore let it into the same block when isRetry is true and oaid is non-empty. The stored id is found at once, without waiting. A plain call with isSync false keeps getting the empty supplier.

Two limits belong in the documentation or at least in mind. A request whose listener is never answered, and which does not end in the unknown-code branch, stays open and cannot be retried; that is deliberate, because it may still be in progress. And a caller that retries unconditionally from inside its own listener could loop when failures arrive synchronously, so the parameter's comment warns against it. I considered a cap on attempts, but any number would be arbitrary, and the caller knows better when conditions have changed.

The failure flag is cleared just before isAlreadyGetOAID is set in the requesting branch. For a claimed retry it is already false, so this only matters for the first request: realGetDeviceId can be called directly, and an unknown code from such a call could otherwise leave a mark that makes the first real request look failed while it is still running. Both new fields are volatile, like the existing flag, because the SDK callback probably arrives on another thread.

Tests need some way to stand in for MdidSdkHelper. They should pin down that a failed request followed by a default call makes no second InitSdk call, while the same call with isRetry makes exactly one. Two concurrent retries must also produce one call between them. Further cases are 1008612 followed by a retry, an unknown code followed by a retry, and a stored "abc" returned to a retrying caller without isSync but not to a plain one.

@@ -1,7 +1,9 @@
 /*
  * Obtains the device OAID through MdidSdkHelper, loading a PEM certificate from assets before
  * calling InitSdk. getDeviceId lets the first caller run realGetDeviceId. Later callers get an
- * empty IdSupplierImpl, or, with isSync, poll the shared oaid field for up to 3 seconds.
+ * empty IdSupplierImpl, or, with isSync, poll the shared oaid field for up to 3 seconds. With
+ * isRetry a later caller gets the stored id, or runs realGetDeviceId again if the last request
+ * failed on a device that is not known to be unsupported.
  * realGetDeviceId routes the InitSdk return code: failing codes answer the listener with an empty
  * supplier, while the SDK callback stores the id in oaid and forwards it. On a certificate failure
  * with OAIDProvider.onLocalCertError set, that hook gets an OnCertErrorListener whose remote
@@ -34,10 +36,25 @@
 
     /**
      * Set by the first getDeviceId call and never reset in this object, so later calls take the
-     * waiting branch instead of calling the SDK again.
+     * waiting branch instead of calling the SDK again. Only a call with isRetry that claims a
+     * failed request gets past it.
      */
     @Volatile
     private var isAlreadyGetOAID = false
+
+    /**
+     * True once a request has ended without an oaid, false while one is running or after it
+     * succeeded; claimRetry clears it for the one caller that may ask the SDK again.
+     */
+    @Volatile
+    private var isLastRequestFailed = false
+
+    /**
+     * Set when the SDK reports the manufacturer or the device as not supported. That does not
+     * change while the process lives, so no retry is allowed afterwards.
+     */
+    @Volatile
+    private var isDeviceUnsupported = false
 
     const val HELPER_VERSION_CODE = 20220520
 
@@ -75,11 +92,21 @@
      * @param cxt 建议使用全局 ApplicationContext
      * @param isSync 已在获取中时，是否最多等待 3 秒返回已获取到的 oaid
      * @param listener 结果回调
-     */
-    fun getDeviceId(cxt: Context, isSync:Boolean, listener: IIdentifierListener){
-        if (isAlreadyGetOAID) {
+     * @param isRetry 上一次请求失败（没有拿到 oaid）时，是否重新向 SDK 请求；已有 oaid 时直接返回该值，
+     * 设备或厂商不支持时不会重新请求。不要在 listener 里无条件重试，否则可能无限循环
+     */
+    @JvmOverloads
+    fun getDeviceId(
+        cxt: Context,
+        isSync:Boolean,
+        listener: IIdentifierListener,
+        isRetry:Boolean = false
+    ){
+        if (isAlreadyGetOAID && !(isRetry && claimRetry())) {
             //防止重复获取
-            if (isSync) {
+            // A retrying caller also gets an id that is already stored, without isSync; the loop
+            // below then returns it on its first check.
+            if (isSync || (isRetry && oaid.isNotEmpty())) {
                 //拿不到同步直接返回空
                 val t = SystemClock.elapsedRealtime()
                 // Checks oaid repeatedly until it is non-empty or 3000 ms of elapsedRealtime pass.
@@ -100,9 +127,30 @@
         }else {
             // Marked before the SDK call so a caller arriving during the request takes the waiting
             // branch; only the OAID is requested, not the VAID or AAID.
+            isLastRequestFailed = false
             isAlreadyGetOAID = true
-            realGetDeviceId(cxt, true , false, false, listener = listener)
-        }
+            realGetDeviceId(cxt, true , false, false, listener = IIdentifierListener { idSupplier ->
+                // Recorded before forwarding, so the caller's listener already sees the final
+                // state of this request.
+                isLastRequestFailed = oaid.isEmpty()
+                listener.onSupport(idSupplier)
+            })
+        }
+    }
+
+    /**
+     * Checks and clears the failed state in one step, so that of several callers retrying at the
+     * same time only one starts a new request; the others take the waiting branch.
+     *
+     * @return true 表示当前调用者可以重新请求
+     */
+    @Synchronized
+    private fun claimRetry(): Boolean {
+        if (!isLastRequestFailed || isDeviceUnsupported || oaid.isNotEmpty()) {
+            return false
+        }
+        isLastRequestFailed = false
+        return true
     }
 
     /**
@@ -183,7 +231,8 @@
         }
 
         // The sync and async success codes only log, because the result reaches the listener
-        // through the SDK callback above; unrecognized codes also only log.
+        // through the SDK callback above; unrecognized codes log and mark the request as failed,
+        // without answering the listener.
         when (_retCode) {
             1008610 -> {
                 Log.i(TAG, "result ok (sync)")
@@ -230,10 +279,12 @@
             }
             1008611 -> {
                 Log.w(TAG, "manufacturer not supported")
+                isDeviceUnsupported = true
                 listener.onSupport(idSupplier)
             }
             1008612 -> {
                 Log.w(TAG, "device not supported")
+                isDeviceUnsupported = true
                 listener.onSupport(idSupplier)
             }
             1008615 -> {
@@ -242,6 +293,9 @@
             }
             else -> {
                 Log.w(TAG, "getDeviceIds: unknown code: $_retCode")
+                // The listener may never be answered here, so the failure is recorded directly;
+                // claimRetry still refuses if the callback has stored an id.
+                isLastRequestFailed = true
             }
         }
 
